On the friends screen, the header buttons show which of the two pages is open only through background and text colour. A screen reader user therefore cannot tell whether the followed or the followers page is showing. The button for the open page should also be reported as selected to accessibility services, and the other as not selected. The current look should stay the same.

selectTab is where the two header buttons learn which page is open. It gives followedBtn and followerBtn a background resource and a text colour depending on index, and does nothing else. Both signals are purely visual. A service such as TalkBack reads the state of a view, not its colours, and selectTab never sets isSelected. Both buttons therefore sound alike whichever page is showing, and that is the gap to close.

The platform already has a property for this, View.isSelected, which accessibility services read from the view. I prefer it to changing a contentDescription, because that would need new translated text for each state and would replace the label that is read now. Setting the state inside selectTab also covers more than the click listeners would: FriendsPageChangeCallback calls activity.selectTab(i), so page changes that arrive through it update the state too. The signature of selectTab has to stay as it is for that caller.

With a third property per button, the paired index == 0 and index == 1 conditions would be written six times. I move the styling of one button into a private helper that takes the button and a Boolean, so colour, background and selected state all come from the same value and cannot drift apart. The helper takes a TextView, since it needs setTextColor as well as the View members. The buttons are probably ordinary text or button widgets, which that type covers, and the compiler will confirm it. This needs one import.

For selectTab(1), the present code gives followerBtn the shape_button_selected background and the colour #37305D, while followedBtn gets background 0 and #9090B2; neither selected flag is touched. The new code gives the same backgrounds and colours, and additionally sets followerBtn.isSelected to true and followedBtn.isSelected to false. For an index such as 2, both buttons still get background 0 and #9090B2, and both are now marked as not selected, which matches the header comment's statement that neither is highlighted. I extend that comment so that it mentions the selected state. Calling selectTab twice with the same index is harmless, because the second call assigns values that are already in place.

One side effect deserves a check: isSelected also changes a view's drawable state. Background and text colour are set explicitly to a plain resource and a plain colour int, but if the layout gives either button another drawable with a selected variant, that drawable would now react. A test should call selectTab with 0, 1 and 2 and assert isSelected on both buttons each time, along with their current text colours. It should also switch from 1 back to 0, to pin down that the old button loses its selected state.

@@ -2,10 +2,12 @@
  * Hosts two pages, followed and followers, in a ViewPager2 that two header buttons switch between.
  * initData fills the pager, registers the page change callback and opens the tab given in the
  * intent extra. A button click calls selectTab to restyle both buttons, then moves the pager.
- * selectTab expects 0 or 1, and any other index leaves both buttons unhighlighted.
+ * selectTab also sets each button's selected state, which screen readers announce.
+ * selectTab expects 0 or 1, and any other index leaves both buttons unhighlighted and unselected.
  */
 package com.tb.live.ui.activity
 
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import androidx.core.view.updateLayoutParams
@@ -31,11 +33,16 @@
     }
 
     fun selectTab(index: Int) {
-        binding.followedBtn.setBackgroundResource(if (index == 0) R.drawable.shape_button_selected else 0)
-        binding.followerBtn.setBackgroundResource(if (index == 1) R.drawable.shape_button_selected else 0)
+        updateTabButton(binding.followedBtn, index == 0)
+        updateTabButton(binding.followerBtn, index == 1)
+    }
 
-        binding.followedBtn.setTextColor(if (index == 0) "#37305D".toColorInt() else "#9090B2".toColorInt())
-        binding.followerBtn.setTextColor(if (index == 1) "#37305D".toColorInt() else "#9090B2".toColorInt())
+    private fun updateTabButton(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.shape_button_selected else 0)
+        button.setTextColor(if (selected) "#37305D".toColorInt() else "#9090B2".toColorInt())
+        // The colors say nothing to a screen reader, so the open page is also exposed as the
+        // button's selected state.
+        button.isSelected = selected
     }
 
     override fun initClick() {
